Callers of the device manager have to pass the iot id, product key and device name by hand on almost every call. All three are plain strings, and their order is not the same everywhere: deleting or controlling a device starts with the iot id, while reporting a BLE control result puts it third. A mix-up compiles silently and addresses the wrong thing. It should be possible to state a device's identity once and then run the per-device operations without repeating it. Existing methods, implementations and callers must keep working unchanged, and the docs should point to the new way.

The interface describes one operation per method, and nearly every method needs to know which device it is about. It has no notion of a device, though, only loose strings. deleteDevice and deviceControl document iotId, productKey, deviceName in that order. reportDevicesStatus and reportOnlineStatus want productKey and deviceName without an iot id. bleControlResult wants all three again, but as productKey, deviceName, iotId. Whoever handles one device through several of these calls has to carry three values around and arrange them afresh each time.

The cause of the risk is that all three are of type String. The compiler cannot tell an iot id from a product key, and the NonNull annotations only speak about null. Take a device with iot id "i-1", product key "pk" and device name "dn". Someone who has just written a deviceControl call and carries the same order over to bleControlResult passes "i-1", "pk", "dn". That compiles, and the method receives "i-1" as its product key, "pk" as its device name and "dn" as its iot id. Nothing in the interface hints at the mistake.

The obvious repair would be to give bleControlResult the same order as the others. I rule that out. Since the types are identical, reordering the parameters would leave every existing call compiling while silently changing its meaning, which is the very failure I want to prevent. DefaultIoTDeviceManager and FeiyanDeviceManager both implement the present signature as well. The old methods therefore stay exactly as they are, in name, order and type.

What I want instead is an object that represents one device on one manager. It takes the manager and the three identity strings once, keeps them in final fields, and offers the per-device operations with only the arguments that really vary: the control data, the status list, the result, the step, the response and the callback. The knowledge of which method wants which order then lives in one short class, where it can be read and checked against the interface at a glance.

I considered making this a factory method on the interface itself. An abstract one would break both implementations until each gained a body. A default one would avoid that, but it ties the interface to Java 8 language support, and for an Android library that is a build setting I would have to check first. A nested final class with a public constructor needs neither: a class declared inside an interface is implicitly public and static, so the implementations are untouched, and callers create it from whatever manager they already hold. BlePlugin keeps such a manager and the tests fetch it through BlePlugin.getDeviceManager(), so that is a natural starting point.

The methods on BoundDevice keep the names they have on the interface. Someone who knows deviceControl finds deviceControl there, just shorter. Each body is a single delegation and hands the callback through untouched, so results and failures reach the caller exactly as the underlying manager delivers them. With the same example, a BoundDevice built from "i-1", "pk", "dn" turns bleControlResult(response, callback) into manager.bleControlResult("pk", "dn", "i-1", response, callback), and deviceControl(data, callback) into manager.deviceControl("i-1", "pk", "dn", data, callback). Each is the order the target documents.

Two operations do not belong on the bound object. getInfoByAuthInfo takes an auth info string and a device secret and has no iot id at all, so it probably runs before the device has one. reportFeiyanOtaProgressNew takes a JSONObject of parameters and no separate identity strings, so there is nothing to bind. If I wrapped it, I would have to guess which keys that object carries, and I would rather leave it on the manager than invent a format. Everything else fits, including deviceControlResult and reportOtaProgressNew, which need only the iot id.

The constructor still accepts three strings side by side, so a swap remains possible there. The gain is that it can happen in one place per device rather than at every call, and that a wrong value then makes all operations of that object that use it wrong together, which is far easier to notice than one method going astray. I keep the iot id, product key, device name order there because it matches deleteDevice and deviceControl. A separate type for each string would close the gap fully, but it would be a lot of ceremony for this interface.

The object does no checking of its own. The same NonNull annotations as on the interface state what is expected, and whatever a manager does with a bad value today it still does. It holds no state beyond the four final fields, so it can be kept for as long as the identity is valid. After deleteDevice it does not block further calls; it forwards them, just as calling the manager directly would.

The Javadoc has to carry its share, because a nested class at the bottom of an interface is easy to miss. The interface comment should introduce it, and the methods that take more than one identity string alongside it should point to their bound counterpart. For bleControlResult I also want the differing order spelled out, since people will go on calling it directly and the parameter list alone does not warn them.

A test should pin down the argument mapping, because that is all this class does. A recording implementation of the interface, a device built from three distinct strings, and one call per operation are enough: each recorded argument should match its documented role, and the callback should be the same instance that was passed in. bleControlResult is the case that matters most, being the only one with the iot id after the other two. Distinct values are essential, as equal strings would hide a swap.

@@ -17,6 +17,9 @@
 
 /**
  * 物联网相关接口Wrapper类，此接口的实现分为标准版和飞燕版
+ *
+ * 各接口中设备标识（iot id、product key、device name）的参数顺序并不一致，
+ * 对同一设备进行多次操作时，建议使用 {@link IoTDeviceManager.BoundDevice}，设备标识只需传入一次
  */
 
 public interface IoTDeviceManager {
@@ -32,6 +35,7 @@
 
     /**
      * 删除设备
+     * 已绑定设备时可使用 {@link BoundDevice#deleteDevice}
      * @param iotId iot id
      * @param productKey    product key
      * @param deviceName    device name
@@ -42,6 +46,7 @@
     /**
      * 设备控制
      * 实现设备控制功能，并返回控制结果
+     * 已绑定设备时可使用 {@link BoundDevice#deviceControl}
      * @param iotId iot id
      * @param productKey    product key
      * @param deviceName    device name
@@ -52,6 +57,7 @@
 
     /**
      * 子设备状态上报
+     * 已绑定设备时可使用 {@link BoundDevice#reportDevicesStatus}
      * @param productKey    product key
      * @param deviceName    device name
      * @param devicesStatusList 状态内容
@@ -61,6 +67,7 @@
 
     /**
      * 上报子设备在线状态
+     * 已绑定设备时可使用 {@link BoundDevice#reportOnlineStatus}
      * @param productKey    product key
      * @param deviceName    device name
      * @param networkResponseCallback   回调接口
@@ -92,6 +99,8 @@
 
     /**
      * 上报BLE 控制结果
+     * 注意：iotId 是第三个参数，与 deleteDevice、deviceControl 的参数顺序不同
+     * 已绑定设备时可使用 {@link BoundDevice#bleControlResult}
      * @param productKey productKey
      * @param deviceName deviceName
      * @param iotId iotId
@@ -99,4 +108,56 @@
      * @param callback 回调
      */
     void bleControlResult(@NonNull String productKey, @NonNull String deviceName, @NonNull String iotId, @NonNull BleControlResponse buffer, @NonNull final NetworkCallback<String> callback);
+
+    /**
+     * 绑定到单个设备的操作入口
+     * 设备标识只在创建时传入一次，之后由本类按各接口要求的顺序传递，回调原样透传
+     */
+    final class BoundDevice {
+        private final IoTDeviceManager manager;
+        private final String iotId;
+        private final String productKey;
+        private final String deviceName;
+
+        /**
+         * @param manager   实际执行操作的设备管理实现
+         * @param iotId iot id
+         * @param productKey    product key
+         * @param deviceName    device name
+         */
+        public BoundDevice(@NonNull IoTDeviceManager manager, @NonNull String iotId, @NonNull String productKey, @NonNull String deviceName) {
+            this.manager = manager;
+            this.iotId = iotId;
+            this.productKey = productKey;
+            this.deviceName = deviceName;
+        }
+
+        public void deleteDevice(NetworkCallback<IotDeleteDeviceRespData.Extensions> callback) {
+            manager.deleteDevice(iotId, productKey, deviceName, callback);
+        }
+
+        public void deviceControl(@NonNull String controlData, NetworkCallback<IotDeviceControlRespData> callback) {
+            manager.deviceControl(iotId, productKey, deviceName, controlData, callback);
+        }
+
+        public void reportDevicesStatus(@NonNull List<DeviceStatus> devicesStatusList, NetworkCallback<String> callback) {
+            manager.reportDevicesStatus(productKey, deviceName, devicesStatusList, callback);
+        }
+
+        public void reportOnlineStatus(NetworkCallback<IotReportDevicesStatusRespData.OnlineRespModel> callback) {
+            manager.reportOnlineStatus(productKey, deviceName, callback);
+        }
+
+        public void deviceControlResult(@NonNull DeviceControlResult result, @NonNull NetworkCallback<String> callback) {
+            manager.deviceControlResult(iotId, result, callback);
+        }
+
+        public void reportOtaProgressNew(@NonNull String step, NetworkCallback<IotReportOtaProgressRespData> callback) {
+            manager.reportOtaProgressNew(iotId, step, callback);
+        }
+
+        public void bleControlResult(@NonNull BleControlResponse response, @NonNull NetworkCallback<String> callback) {
+            manager.bleControlResult(productKey, deviceName, iotId, response, callback);
+        }
+    }
 }
